The rule that picks PendingIntent flags by Android version is written out twice, once for event notifications and once for low-battery notifications, and only one of the two explains it. State the rule and its reason once, so the notifications cannot drift apart. Behaviour must not change.

Both notification builders need flags for their PendingIntents, and each computes them with the same expression: FLAG_MUTABLE when SDK_INT is at least VERSION_CODES.S, otherwise FLAG_UPDATE_CURRENT. The event builder has a comment explaining that Android 12 and later require declared mutability, while the low-battery builder has the bare condition. Anyone who later adjusts the rule has to find both copies. If one is missed, the two kinds of notification silently end up with different flags, and the uncommented copy gives no hint that it belongs to a shared rule.

I will move the decision into a small private function next to getNotifyIcon and getTitle, which are already simple shared getters, and put the explanation there. Each builder keeps its local pendingIntentFlags and only changes where the value comes from, so the getActivity call that takes it in the low-battery builder stays as it is. I considered wrapping PendingIntent creation as a whole, but the flags are the only part that is identical: request codes and intents differ from one notification to the next. A wrapper would take more parameters and touch more code for little gain.

The result is the same on every version. On API 33 the condition holds, so both builders get FLAG_MUTABLE today and will get it from the shared function. On API 30 it fails, and both get FLAG_UPDATE_CURRENT either way. The boundary is API 31, which is S itself, and because the comparison stays >= it still falls on the mutable side. I am deliberately not combining FLAG_UPDATE_CURRENT with FLAG_MUTABLE on newer versions, since that would change behaviour and is a separate decision.

MsgHandler calls both builders, and their signatures do not change, so nothing there has to follow. The function is private because no other class needs it. A test worth having would build a notification of each kind at API 30 and API 31 and check that the PendingIntent flags match the rule and each other.

@@ -48,6 +48,18 @@
 
     internal fun getNotifyIcon(): Int {
         return R.drawable.notification_icon
+    }
+
+    /**
+     * Flags for the PendingIntents built here. On Android 12 and later a PendingIntent must declare
+     * its mutability, so FLAG_MUTABLE is used there and FLAG_UPDATE_CURRENT is used below that.
+     */
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     internal fun getTitle(): Int {
@@ -117,10 +129,7 @@
             .setGroup(GROUP_KEY_WORK_EMAIL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // On Android 12 and later a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // used there and FLAG_UPDATE_CURRENT is used below that.
-        val pendingIntentFlags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntentFlags = getPendingIntentFlags()
 
         // 1: video event, 2: doorbell ring; other types get no actions
         when (type) {
@@ -221,8 +230,7 @@
         // PendingIntent rather than reusing a matching earlier one.
         val intent = Intent(context, SplashActivity::class.java)
         val random = Random()
-        val pendingIntentFlags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntentFlags = getPendingIntentFlags()
         val pendingIntent = PendingIntent.getActivity(
             context, random.nextInt(), intent, pendingIntentFlags
         )
